The tracker keeps whichever fix arrived last, whatever its quality. A coarse network update can overwrite a precise GPS fix taken seconds earlier. At start-up, a GPS last-known fix that is many minutes old replaces a fresh network fix simply because GPS is read second. Callers such as the reward page then read coordinates that are less accurate or older than ones the tracker already had.

The tracker should keep the better of its stored fix and each new one, judging both age and accuracy. A clearly newer fix must still win, so the position never freezes on an old precise reading.

Right now the stored `location` is overwritten in two places without any judgement. In the constructor the loop visits the network provider first and then GPS. Every non-null `getLastKnownLocation` result is assigned. The inline comment says this is so that a GPS fix replaces the network one. After that, `onLocationChanged` assigns every update it receives, and its own comment says "whatever its accuracy". The field comment states the consequence outright: a later network update can replace a GPS fix. The only thing that decides which fix wins is arrival order.

That is the wrong criterion in both directions. Suppose GPS delivers a fix with an accuracy radius of 8 metres. Within the same minute the network provider reports a 30-metre fix. The tracker drops the better reading and `getLatitude`/`getLongitude` return the worse one. The reverse happens at start-up. GPS's last known fix can be a cached reading from long ago, and it still beats a fresh network fix purely because of loop order. The reward page builds a tracker, checks `canGetLocation`, and reads the latitude and longitude. Whatever the tracker holds at that moment is what it gets, so the choice of fix matters directly.

What I want is a single comparison used at both assignment points: keep the current fix unless the candidate is better. I'll put it in a private static `isBetterLocation(candidate, current)`. It depends only on the two `Location` objects, so it needs no instance state and is easy to test on its own. The constructor then calls `if (isBetterLocation(last, location))` and `onLocationChanged` calls `if (isBetterLocation(location, this.location))`. The method returns false for a null candidate and true when there is no current fix. That way the existing "a null last fix keeps what the earlier provider gave" behaviour survives unchanged, and the very first fix is always taken.

The rules inside need to balance age against accuracy. If accuracy were the only criterion, a precise fix would be kept forever while the device moves away from it. So age must be able to override accuracy. I'll add a constant `STALE_FIX_MS` of 120000 ms, two minutes, which is twice the `MIN_TIME_BW_UPDATES` hint of 60000 ms. A candidate more than that much newer than the current fix always wins. A candidate more than that much older always loses. Between those bounds accuracy decides. `getAccuracy` is a radius in metres, so a candidate with a radius less than or equal to the current one wins. A candidate with a larger radius wins only if it is newer and comes from the same provider. The point of the provider condition is that GPS losing precision over time is real information about where the device now is. A coarse network reading arriving alongside a good GPS fix is not.

I considered simply preferring GPS over network by provider name. That would cover the common case, but it ignores accuracy. A GPS fix can be worse than a network one indoors, and the cached start-up fix can be stale. Hardcoding provider priority would also just restate the current loop order in a different form. Comparing the numbers the `Location` objects already carry handles both providers uniformly. The same reasoning rules out only filtering in `onLocationChanged`. The start-up assignment has exactly the same flaw and must use the same rule, otherwise the two paths would disagree about what "better" means.

`hasAccuracy` can be false, and then `getAccuracy` returns 0. Naively comparing would make an accuracy-less fix look perfect. So when either side lacks an accuracy, I'll fall back to age alone and take the candidate if its time is not earlier than the current one (`timeDelta >= 0`). For the provider check I compare `candidate.getProvider()` against `current.getProvider()` with a null test on the candidate's side, so a fix without a provider name never counts as "same provider". Ties behave as follows. Equal accuracy within the window means the candidate wins, even if slightly older. The two-minute bounds are strict, so a delta of exactly 120000 ms falls into the accuracy comparison rather than the automatic win or loss.

Here is a concrete example of an update. The stored fix is GPS at time t with accuracy 8. A network update arrives at t + 60000 with accuracy 30. Today `onLocationChanged` stores it and the getters switch to the coarse position. With the new lines the delta of 60000 is within the window and both fixes carry accuracy. Since 30 is greater than 8 and the providers differ, the method returns false and the GPS fix stays. If the next network update comes at t + 180000, the delta exceeds 120000 and it replaces the GPS fix, so the position does not freeze.

A start-up example goes like this. The network last fix is at time T with accuracy 25. The GPS cache holds a fix from T − 600000 with accuracy 5. Today the GPS fix is assigned because it is non-null and read second. With the new check the delta is −600000, below −120000, so the ten-minute-old GPS fix is rejected and the network fix stays. If the GPS cache were instead from T − 30000, it would fall within the window, its accuracy of 5 would beat 25, and it would replace the network fix as the old comment intended.

Several comments become false and have to be rewritten. The header comment says `onLocationChanged` replaces the fix on every update. The field comment says a later network update can replace a GPS fix. The constructor comment claims the network fix is read first so that GPS replaces it. The comment inside `onLocationChanged` says "whatever its accuracy". Each should describe the age-and-accuracy rule instead. The comment about `canGetLocation` being set without a fix stays true, because that flag is untouched.

The public surface does not change. The constructor signature, `canGetLocation`, `getLatitude`, `getLongitude`, `showSettingsAlert` and `stopUsingGPS` keep their names and behaviour, so the reward page compiles as before. What the reward page may now observe is different coordinates in exactly the cases the task describes: it keeps a better fix instead of the most recent one. Without a fix the getters still return 0. One more thing to check: `getTime` is wall-clock UTC, so a clock change on the device could skew the deltas. For fixes seconds or minutes apart this is acceptable, and it matches the plain API style used elsewhere in the class.

A unit test should exercise `isBetterLocation` directly with mocked or constructed `Location` objects. It should cover these cases:
- a null candidate is rejected, and any candidate is accepted against a null current;
- a candidate newer by more than 120000 ms wins despite worse accuracy, and one older by more than 120000 ms loses despite better accuracy;
- within the window, a more accurate fix wins and a less accurate fix from another provider loses;
- within the window, a less accurate but newer fix from the same provider wins;
- with no accuracy on one side, only the timestamps decide.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's position for callers that read latitude and longitude. The constructor
  * registers this object as listener with each enabled provider, network first and then GPS, and
- * takes each provider's last known fix. After that, onLocationChanged replaces the fix on every
- * update until stopUsingGPS removes the listener. canGetLocation turns true once any provider
+ * takes each provider's last known fix. After that, onLocationChanged keeps the better of the
+ * stored fix and each update, judged by age and accuracy, until stopUsingGPS removes the
+ * listener. canGetLocation turns true once any provider
  * registers without a SecurityException, even if no fix exists yet. showSettingsAlert lets the
  * user open the system location settings.
  */
@@ -30,28 +31,34 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * Age gap, in ms, beyond which the newer of two fixes wins whatever its accuracy: 120000 ms,
+     * two minutes, twice the minimum update interval above, so a precise fix cannot be kept forever.
+     */
+    private static final long STALE_FIX_MS = 120000;
 
     private final Context mContext;
     private final LocationManager locationManager;
     private boolean canGetLocation;
     /**
-     * Holds whichever fix came last from either provider, so a later network update can replace a
-     * GPS fix.
+     * Holds the best fix seen from either provider, so a coarse network update does not replace a
+     * recent, more accurate GPS fix, while a much newer fix still wins.
      */
     private Location location;
 
     public GPSTracker(Context context) {
         mContext = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // The network fix is read first, so a GPS fix replaces it when there is one.
+        // Both last known fixes are weighed by age and accuracy, so a recent GPS fix replaces a
+        // coarser network fix, but a stale GPS cache does not override a fresh network fix.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 try {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Location last = locationManager.getLastKnownLocation(provider);
                     // A null last fix keeps what the earlier provider gave, so an empty GPS cache
-                    // does not discard the network fix.
-                    if (last != null) {
+                    // does not discard the network fix; otherwise the better of the two is kept.
+                    if (isBetterLocation(last, location)) {
                         location = last;
                     }
                     // Set even without a last fix, because updates are now requested from this
@@ -74,6 +81,38 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Whether the candidate fix should replace the current one. A fix more than STALE_FIX_MS newer
+     * always wins and one more than STALE_FIX_MS older always loses. Between those, a fix at least
+     * as accurate wins, and a less accurate one wins only if it is newer and comes from the same
+     * provider, so a coarse network update does not overwrite a recent GPS fix. When either fix
+     * has no accuracy, the candidate wins unless it is older.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && sameProvider;
     }
 
     /** Offers the location settings, where GPS or network location can be switched on. */
@@ -101,8 +140,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update from any registered provider replaces the stored fix, whatever its accuracy.
-        this.location = location;
+        // An update replaces the stored fix only when it is better by age and accuracy.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     /**
